The app's typography exists only as one fixed value built at class load. Any screen or setting that wants the same Tajawal styles at a larger or smaller size has to rebuild all fifteen text styles itself, copying every size, line height and letter spacing and keeping the positional order right. That copy would drift from the shared table as soon as either changes. Callers need a supported way to get this typography scaled by a given factor, with every style kept in proportion. The existing shared value must stay exactly as it is.

At class load the static block builds a four-weight Tajawal family from `PlannerComponents.withWeight` pairs. It then builds fifteen `TextStyle` values from literal sp sizes and line heights and passes them positionally to the `s7` constructor stored in `typography`. The family exists only as a local variable inside that block. The numbers exist only as literals in the `new TextStyle(...)` calls. Nothing outside the block can reach either one. I know of a renderer that reads `AppTypography.typography` directly, and that is the only entry point there is. A larger-text preference or a dense layout has no option except to duplicate the whole table.

I want a public static method that takes a scale factor and returns a new `s7`. In it, every font size, line height and non-zero letter spacing is multiplied by that factor, and the weights, the family and the display/headline/title/body/label order stay as they are. Letter spacing in this table is given through `ContentScreens.spDouble`, an absolute sp value and not a ratio. So it has to scale with the size too, or large text would look loosely tracked and small text cramped. Styles that pass `0L` keep `0L` and the `16646105` mask. Styles with a spacing value keep `16645977`. This follows the rule the existing comment states.

To reuse the family, I turn it into a private static final field that the static block assigns. The local `family` stays in the block, so the fifteen existing constructor calls are unchanged. A small private helper takes the factor, the base size, the weight, the base spacing and the base line height. It chooses the spacing and mask pair from whether the spacing is zero, and it passes the scaled values through `spDouble`, which already takes a double in this file. Then the method reads as one positional `s7` call whose arguments line up with the table above.

The code suggests another route: route the static block itself through the new path with a factor of 1, so the numbers live in one place. I am not doing that. The shared value is built with `ContentScreens.sp(int)`, and the new path has to use `spDouble`. I would rather not rely on the two producing identical values, and `typography` must stay bit-for-bit what callers get today. The cost is that the literal table appears twice. I keep the two tables in the same order so a reviewer can compare them line by line. For the same reason, a factor of exactly 1.0 returns `typography` itself, not a rebuilt copy.

Edge cases. A factor of zero, a negative factor, NaN or infinity would give meaningless sizes. The method rejects them with an `IllegalArgumentException` that names the value. The check is written as `!(factor > 0.0)` so that NaN fails it. Fractional results such as 19 × 1.15 are passed to `spDouble` as they are, with no rounding. I leave any rounding to whatever the sp conversion does. I also update the class header comment, which says the typography is built once, to mention that scaled copies can now be built on demand. The comment about positional arguments still holds for both constructions.

Examples. Today there is only `typography`, with displayLarge at 44 sp, spacing −0.5 sp and line height 52 sp, and bodyMedium at 14 sp, spacing `0L` and 23 sp. With the method, `scaled(2.0)` gives displayLarge at 88 sp, spacing −1.0 sp and line height 104 sp with mask `16645977`, and bodyMedium at 28 sp, `0L` and 46 sp with mask `16646105`. `scaled(1.0)` returns the same instance as `typography`, and `scaled(0.0)` throws.

A test should check that `scaled(1.0)` is the identical object. For a factor like 2.0 it should check that each of the fifteen positions has the doubled size and line height, an unchanged weight, and spacing and mask chosen by the zero rule. Zero, negative, NaN and infinite factors should each throw. The test should also check that `typography` is unchanged after scaled copies have been made.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typography once at class load. A font family of four Tajawal weights is shared
  * by fifteen text styles, which are combined into the single typography value in display,
- * headline, title, body and label order.
+ * headline, title, body and label order. Scaled copies of the same table, with every size, line
+ * height and letter spacing multiplied by one factor, can be built on demand with scaled().
  */
 package app.theme;
 
@@ -23,6 +24,8 @@
 public abstract class AppTypography {
     public static final s7 typography;
 
+    private static final FontFamilySpec fontFamily;
+
     static {
         // Each Tajawal resource is paired with the TextOverflow constant of the matching name, and
         // the array order becomes the family's list order.
@@ -36,6 +39,7 @@
         TextOverflow extraBold = TextOverflow.extraBold;
         fonts[3] = PlannerComponents.withWeight(R.font.tajawal_extrabold, extraBold);
         FontFamilySpec family = new FontFamilySpec(ListUtils.toList(fonts));
+        fontFamily = family;
         // Each style passes two sp values with a weight, the family and a spacing value between
         // them. The second sp value is always the larger, e.g. 44 and 52 here.
         TextStyle displayLarge = new TextStyle(ContentScreens.sp(44), extraBold, family, ContentScreens.spDouble(-0.5), ContentScreens.sp(52), 16645977);
@@ -60,4 +64,39 @@
         // positions would swap those roles without any compile error.
         typography = new s7(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    // Returns the typography with every size, line height and non-zero letter spacing multiplied by
+    // factor. Weights, family and order match the table above; a factor of 1 returns typography.
+    public static s7 scaled(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0) {
+            return typography;
+        }
+        return new s7(
+                scaledStyle(factor, 44, TextOverflow.extraBold, -0.5, 52),
+                scaledStyle(factor, 34, TextOverflow.extraBold, -0.25, 42),
+                scaledStyle(factor, 28, TextOverflow.bold, 0.0, 36),
+                scaledStyle(factor, 26, TextOverflow.bold, 0.0, 34),
+                scaledStyle(factor, 22, TextOverflow.bold, 0.0, 30),
+                scaledStyle(factor, 19, TextOverflow.bold, 0.0, 27),
+                scaledStyle(factor, 18, TextOverflow.bold, 0.0, 26),
+                scaledStyle(factor, 16, TextOverflow.medium, 0.0, 24),
+                scaledStyle(factor, 14, TextOverflow.medium, 0.0, 20),
+                scaledStyle(factor, 16, TextOverflow.normal, 0.0, 26),
+                scaledStyle(factor, 14, TextOverflow.normal, 0.0, 23),
+                scaledStyle(factor, 12, TextOverflow.normal, 0.0, 18),
+                scaledStyle(factor, 14, TextOverflow.bold, 0.1, 18),
+                scaledStyle(factor, 12, TextOverflow.medium, 0.2, 16),
+                scaledStyle(factor, 11, TextOverflow.medium, 0.3, 15));
+    }
+
+    // Zero spacing keeps 0L and 16646105 as in the table; any other spacing is scaled and uses 16645977.
+    private static TextStyle scaledStyle(double factor, int size, TextOverflow weight, double spacing, int lineHeight) {
+        if (spacing == 0.0) {
+            return new TextStyle(ContentScreens.spDouble(size * factor), weight, fontFamily, 0L, ContentScreens.spDouble(lineHeight * factor), 16646105);
+        }
+        return new TextStyle(ContentScreens.spDouble(size * factor), weight, fontFamily, ContentScreens.spDouble(spacing * factor), ContentScreens.spDouble(lineHeight * factor), 16645977);
+    }
 }
